A screen that shows the row of search words cannot properly find out which word was tapped. The callback it can supply receives only the whole entry and the row position, so the screen must work the word out from the tapped view. Supplying that callback also stops the word's own scheme from opening, so a screen cannot simply take note of a tap. Let a screen learn the tapped item and its place among the shown words, and decide for each tap whether normal handling continues. Existing uses must behave exactly as they do now.

The row builds one TextView for each item with a title, and each word has its own click listener. When a callback is present, a tap goes to it with the whole entry and the row position. When there is none, the word opens its own item scheme, provided the scheme is not empty. The listener is created per item, so the exact item is at hand when the tap arrives; it just never reaches the callback.

The comment inside onClick admits the gap: only v tells which word was tapped. The screen is left to read the text back off the view and search the module's data for it. That breaks down when two items share a title but carry different schemes, because the text matches both. The second half of the problem is that the callback is all or nothing. As its field comment says, when it is non-null no scheme is opened, so a screen that only wants to record taps has to take over opening the scheme as well.

OnItemClickCallback comes from the kit's adapter package and is typed here to MallHomePageItemEntity. Retyping it to carry the item would change what existing code passes to the constructor, and putting the item into the view's tag would only swap one thing to dig out of the view for another. I prefer a small interface of this class's own, OnWordClickListener, whose method receives the tapped view, the row position, the entry, the item and the word's index in the strip.

That method returns a boolean. True means the screen has dealt with the tap and nothing more happens. False lets the tap continue to the callback or the scheme by the present rules. This covers both needs with one hook: a screen that records taps returns false and the scheme still opens, while one that wants to run its own search returns true. A void method would force me to choose one of those behaviours for everybody.

The way in needs care. The home list adapter constructs this template with a bare null, so a second one-argument constructor taking the new listener would make that call ambiguous and stop it compiling. I add a two-argument constructor instead and have the existing one delegate to it with a null listener. With no listener the new condition is false at once, and onClick goes straight on to the check on mCallback that it makes today.

The index needs a clear meaning, because items with empty titles get no word. I take the strip's child count just before the new word is attached, which gives the word's zero-based place among those actually shown. Since the strip is cleared at the start of each bind, the count starts from zero every time. The position in the raw data would be the other candidate, but it would leave gaps that do not match what the user sees, and the item itself is passed along anyway for anyone who needs to find it in the data.

Take a row at position 4 whose items are titled "shoes", an empty string and "hats", and tap "hats". Today a callback gets the entry and 4, plus a view whose text happens to read "hats". With the listener, the same tap delivers position 4, the entry, the third item itself and word index 1, because only "shoes" is in the strip when "hats" is built. If the listener returns true the handling ends there. If it returns false and there is no callback, the "hats" scheme opens when it is not empty.

With both a listener and a callback, the listener is asked first and the callback hears only the taps it leaves. That makes the current field comment on mCallback, which promises it every word tap, too broad, so it has to be narrowed. The opening comment of the source and the class description also set out where a tap goes, and both need the extra step.

A test should bind a module that includes an untitled item and check that the listener gets the right item and index for the word after the gap. It should also use two items with the same title, to prove that the item and not the text identifies the word. Beyond that, it should pin down that true stops both the callback and the scheme, that false reaches the callback when there is one and the scheme when there is none, and that the one-argument constructor keeps today's behaviour with null and with a real callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a module of search words: its name over a strip with one TextView for each item whose
  * title is not empty. The strip is cleared before anything else is checked, so an earlier bind's
- * words never remain. A word tap goes to the callback with the entry and the row position. Without
- * a callback it opens that word's own item scheme, if the scheme is not empty.
+ * words never remain. A word tap goes first to the word listener, with the tapped item and its
+ * place in the strip. A tap the listener leaves goes to the callback with the entry and the row
+ * position. Without a callback it opens that word's own item scheme, if the scheme is not empty.
  */
 package com.ralvador.mall.ui.adapter.template;
 
@@ -23,16 +24,49 @@
 /**
  * Home row of search words (UI type 19): the module's name over a strip of words, one per item
  * (its title). A word opens its item's scheme; the callback, when given, hears the tap instead.
+ * A word listener, when given, is asked before either of them.
  */
 public class SearchHistoryTemplate extends MallHomeTemplate {
 
     /**
-     * When non-null it receives every word tap, and no scheme is opened.
+     * Hears a tap together with the word it landed on.
+     */
+    public interface OnWordClickListener {
+
+        /**
+         * @param view      the tapped word
+         * @param position  the row position
+         * @param entity    the row's entry
+         * @param item      the item whose title the word shows
+         * @param wordIndex the word's place in the strip, from 0; untitled items take no place
+         * @return true when the tap is dealt with, false to pass it on to the callback or scheme
+         */
+        boolean onWordClick(View view, int position, MallHomePageItemEntity entity,
+                            ProductModelData item, int wordIndex);
+    }
+
+    /**
+     * When non-null it receives every word tap that mWordListener leaves, and no scheme is opened.
      */
     private final OnItemClickCallback<MallHomePageItemEntity> mCallback;
 
+    /**
+     * When non-null it is asked first about every word tap.
+     */
+    private final OnWordClickListener mWordListener;
+
     public SearchHistoryTemplate(OnItemClickCallback<MallHomePageItemEntity> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback     hears the word taps the listener leaves; null to open schemes instead
+     * @param wordListener asked first about every word tap; null for none
+     */
+    public SearchHistoryTemplate(OnItemClickCallback<MallHomePageItemEntity> callback,
+                                 OnWordClickListener wordListener) {
         mCallback = callback;
+        mWordListener = wordListener;
     }
 
     @Override
@@ -62,9 +96,15 @@
             // LinearLayout and addView below attaches the word.
             TextView word = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_mall_home_keyword, words, false);
             word.setText(item.getTitle());
+            // Counted from the words already in the strip, so skipped items leave no gap.
+            final int wordIndex = words.getChildCount();
             word.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mWordListener != null
+                            && mWordListener.onWordClick(v, position, entity, item, wordIndex)) {
+                        return;
+                    }
                     if (mCallback != null) {
                         // The callback gets the whole entry and the row position, not the item;
                         // only v tells which word was tapped.
